SetPayPasswordDialog decides whether it is setting or changing the pay password by reading back the old-password field's visibility, not from the flag it was built with. That ties the request format to a layout detail. submit() also mixes three jobs: reading the fields, checking them and building the request. The same trim-the-text call is repeated for every field. I want the dialog to keep its mode directly and to read trimmed field text in one place, with the checks and the form building kept apart. Toasts, their order and the posted parameters must stay exactly as they are.

The constructor receives isChange and uses it twice: once for the title text and once to set the old-password field to VISIBLE or GONE. After that the flag is dropped. When the user taps submit, submit() works out the mode again by asking whether oldEdit.getVisibility() equals View.VISIBLE. A comment in the constructor even warns that the setVisibility line is what separates setting from changing. That warning is a sign of the weakness. The server-facing choice of whether oldPayPass is sent depends on a UI property that anyone editing the layout or the constructor might treat as cosmetic.

The simplest fix is to keep isChange as a field and have the form-building code test it directly. The visibility line stays for the user's sake, since in set mode the old-password field still has to be hidden. It no longer carries meaning for the request, and its comment has to be rewritten so it does not keep claiming that submit() reads the visibility.

The second awkward part is submit() itself. It reads newEdit, trims it and checks it against \d{6}. Then, inside the else-if, it reads and trims confirmEdit and compares the two. Then, in the final else, it builds a HashMap, encodes the passwords and starts the NetworkCallback. Three getText().toString().trim() chains sit in different branches, and the request assembly is nested two levels deep under the validation. I want to pull the reading into a small static helper that returns an EditText's trimmed text. The checks go into a method that takes the new and confirm strings and returns the toast text to show, or null when the input may be sent. The map goes into a method that builds the parameters for a valid password. submit() then reads the fields, asks for an error, shows it and returns if there is one, and otherwise posts the built map.

The code itself suggests one alternative: keep everything in submit() and only swap the visibility test for the field. That fixes the coupling but leaves the nested else chain and the repeated reads. Another option is to have the check method show the toast itself and return a boolean. Returning the message keeps the check free of the Activity and of ToastUtil. That makes it a pure function of two strings, which is easy to reason about and easy to test. Both messages keep their exact texts, 支付密码为6位数字 and 两次输入的密码不一致, and the six-digit check still runs first.

One small ordering difference appears. Today the confirm field's text is read only after the six-digit check passes. After the change submit() reads both fields up front. Reading an EditText's text has no side effect, so nothing observable changes: the same toast appears for the same input, and no request is made when either check fails. The evaluation order inside the map stays the same. The user id is put first, then payPass with the encoded new password, then oldPayPass in change mode, with the old field trimmed through the same helper and encoded. The existing comment about the six-digit check moves with the check. The comment that the current password is trimmed and encoded but not format-checked moves with the map building.

encode() is left alone. The parameter names id, payPass and oldPayPass stay as they are, and so does the URL. The server sees exactly the same form, which matters because the stored password format depends on it.

As an example, take change mode with new and confirm both typed as "123456" and the old field holding " 654321 ". Under the present lines the six-digit and equality checks pass, the old field is visible, and the map gets id, payPass as encode("123456") and oldPayPass as encode("654321"). Under the new lines checkInput returns null, buildParams sees isChange true and produces the same three entries with the same values. Now take set mode with the new field "12345". Today the regex fails and the six-digit toast appears with no request. After the change checkInput returns that same message, submit() shows it and returns before any NetworkCallback is created.

The visible caller builds the dialog with false, so it stays in set mode. The field is assigned from that argument, the old field is hidden, and buildParams leaves oldPayPass out, just as the visibility test did. The constructor signature does not change, so that call compiles and behaves the same.

An edge case is worth noting. If anything ever changed oldEdit's visibility after construction, today's code would silently start or stop sending oldPayPass. With the field, the mode is fixed by the constructor argument, which is what the class comment already promises: the current password is asked when isChange.

A test should pin down checkInput on its own. It should return the six-digit message for "12345", "12a456" and an empty string. It should return the mismatch message for "123456" against "123457". It should return null for "123456" against "123456". The regex check must win over the mismatch check, so "12345" against "99999" gives the six-digit text. For buildParams, a set-mode dialog must produce no oldPayPass key and a change-mode dialog must produce one, regardless of what the old field's visibility is set to afterwards.

onResult is untouched. It still toasts the server message and dismisses only on success, so the repeat-submit behaviour after failure stays the same.

@@ -32,6 +32,7 @@
 public class SetPayPasswordDialog extends Dialog implements NetworkCallback.ResultListener<JSONObject> {
 
 	private Activity activity;
+	private boolean isChange;
 	private EditText oldEdit;
 	private EditText newEdit;
 	private EditText confirmEdit;
@@ -39,11 +40,12 @@
 	public SetPayPasswordDialog(Activity activity, boolean isChange) {
 		super(activity, R.style.dialog);
 		this.activity = activity;
+		this.isChange = isChange;
 		setContentView(R.layout.set_paypass_dialog_layout);
 		((TextView) findViewById(R.id.set_paypass_title)).setText(isChange ? "修改支付密码" : "设置支付密码");
 		oldEdit = (EditText) findViewById(R.id.set_paypass_old);
-		// The old-password field exists in both modes. submit() reads its visibility to decide
-		// whether to send oldPayPass, so this line is what separates setting from changing.
+		// The old-password field exists in both modes but is only shown when changing. Whether
+		// oldPayPass is sent is decided by isChange, not by this visibility.
 		oldEdit.setVisibility(isChange ? View.VISIBLE : View.GONE);
 		newEdit = (EditText) findViewById(R.id.set_paypass_new);
 		confirmEdit = (EditText) findViewById(R.id.set_paypass_confirm);
@@ -57,24 +59,40 @@
 	}
 
 	private void submit() {
-		String password = newEdit.getText().toString().trim();
+		String password = textOf(newEdit);
+		String error = checkInput(password, textOf(confirmEdit));
+		if (error != null) {
+			ToastUtil.show(activity, error);
+			return;
+		}
+		new NetworkCallback<JSONObject>(activity, true, this).request(ApiConfig.walletPayPassUpdateUrl, buildParams(password), JSONObject.class);
+	}
+
+	/**
+	 * Returns the toast to show for the typed passwords, or null when they may be sent.
+	 */
+	private static String checkInput(String password, String confirm) {
 		// The check runs after trimming, so " 123456 " passes. "12345" and "12a456" fail and get
 		// the six-digit toast without any request.
 		if (!password.matches("\\d{6}")) {
-			ToastUtil.show(activity, "支付密码为6位数字");
-		} else if (!password.equals(confirmEdit.getText().toString().trim())) {
-			ToastUtil.show(activity, "两次输入的密码不一致");
-		} else {
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("id", AppUtils.getUserId());
-			params.put("payPass", encode(password));
-			// Visibility was fixed in the constructor, so oldPayPass is sent only in change mode.
-			// The current password is trimmed and encoded but not checked for format here.
-			if (oldEdit.getVisibility() == View.VISIBLE) {
-				params.put("oldPayPass", encode(oldEdit.getText().toString().trim()));
-			}
-			new NetworkCallback<JSONObject>(activity, true, this).request(ApiConfig.walletPayPassUpdateUrl, params, JSONObject.class);
+			return "支付密码为6位数字";
 		}
+		if (!password.equals(confirm)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	private HashMap<String, Object> buildParams(String password) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("id", AppUtils.getUserId());
+		params.put("payPass", encode(password));
+		// oldPayPass is sent only in change mode. The current password is trimmed and encoded
+		// but not checked for format here.
+		if (isChange) {
+			params.put("oldPayPass", encode(textOf(oldEdit)));
+		}
+		return params;
 	}
 
 	private static String encode(String password) {
@@ -82,6 +100,10 @@
 		// CryptoUtil.encrypt with the Base64.DEFAULT flag, and the returned bytes are turned back
 		// into a String for the form.
 		return new String(CryptoUtil.encrypt(AppUtils.encodePassword(password).getBytes(), Base64.DEFAULT));
+	}
+
+	private static String textOf(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	@Override
